An item with no discount from the server still reports "10.0" from getDiscount, the same text as an item explicitly sold at full price. A screen that wants to show a discount badge only on goods that are really reduced has to know that magic text and interpret the number itself, and each screen may do so differently.

Please let callers ask a goods item directly whether it is really discounted. A missing, full-price, non-positive or unreadable discount should count as not discounted. What getDiscount returns today must stay exactly as it is.

getDiscount works out whether the stored discount is null or empty and, if so, hands back the literal "10.0"; otherwise it returns the stored string untouched. That suits a label that always needs some text, but it hides a distinction. The fallback appears to be on the scale where ten means the full price, so "10.0" probably reads as nothing off. A caller holding that string cannot tell whether to draw attention to the item unless it knows what the literal stands for.

The goods list provider in the home adapter already reads getDiscount into a local string, so there is at least one place where such a decision could be wanted. If the rule is left to callers, each has to choose between comparing text and parsing a number. Comparing text is the tempting choice and it is wrong for a stored "10", which is the same full price but a different string. The item owns both the value and the fallback, so it is the right place to answer the question.

I add a boolean method, hasDiscount, which reads the value through getDiscount, parses it as a double and returns true only when it lies strictly between zero and the full-price value. Going through getDiscount rather than the field means the null and empty cases are already turned into "10.0" and need no second check. They land on the upper bound, which is excluded, so they come out as not discounted.

The literal moves into a private constant, FULL_PRICE_DISCOUNT, and the numeric bound is parsed from that same constant. I prefer this to writing 10.0 a second time as a number, because the fallback and the bound have to agree: if somebody changed one alone, an item without any discount could start to look reduced. Both stay private, since a caller that needs the answer should ask the method and not repeat the comparison.

Changing getDiscount to return null or an empty string for a missing discount would also expose the difference, but it would alter what existing screens print, so I rule it out. Returning a percentage off is another possibility, yet it brings rounding questions that a yes-or-no badge does not have. A boolean is the smallest thing that answers the need, and the existing getter keeps its result for every input.

Some concrete values: with an empty stored discount, getDiscount gives "10.0" now and still gives "10.0" afterwards, while hasDiscount gives false. With "8.5" stored, getDiscount gives "8.5" both before and after, and hasDiscount gives true because 8.5 is above zero and below ten. With "10" stored, the getter returns "10", which a text comparison against "10.0" would take for a reduction; parsed, it equals the bound and the answer is false.

The discount is a plain string, so it may hold something that is not a number. Double.parseDouble throws NumberFormatException for a blank string or one with a unit attached, and I catch exactly that and answer false, because a list row should not fail over a decorative badge and a reduction should not be claimed on unreadable data. Zero and negative values are also false: they make no sense as a share of the price and more likely mean that no value was set. A text of "NaN" does parse, but both comparisons fail for it, so it is false as well.

Nothing existing has to change its calls. The method is final like the accessors around it, so I still have to check that HotSelGoodsData, which extends this class, does not declare a method with the same signature; it probably does not. Tests should pin false for null, empty, "10", "10.0", "0", "-1" and "abc", and true for "8.5" and "9.9". They should also assert that getDiscount still returns "10.0" for an empty discount and the stored text otherwise. As the discount apparently has no setter, a test probably has to fill it by JSON parsing or reflection.

@@ -4,7 +4,8 @@
  * fields start as empty strings, while the Integer and object fields and four string fields start
  * as null. Two getters do not return the stored value unchanged: getDiscount substitutes a default
  * when the discount is empty, and getVideoDuration replaces out-of-range durations with random
- * ones.
+ * ones. hasDiscount is not a stored field: it is worked out from the discount, so that callers can
+ * tell a real price reduction from the default that getDiscount substitutes.
  */
 package com.drareto.valsania.tormetro.entity;
 
@@ -32,6 +33,16 @@
      */
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_GOODS = 0;
+    /**
+     * The discount reported for an item that has none. Discounts are on a scale where 10 is the
+     * full price, so 8.5 means the item costs 85 percent of it.
+     */
+    private static final String FULL_PRICE_DISCOUNT = "10.0";
+    /**
+     * FULL_PRICE_DISCOUNT as a number. It is derived from the text so that the default returned by
+     * getDiscount always counts as no discount in hasDiscount.
+     */
+    private static final double FULL_PRICE_DISCOUNT_VALUE = Double.parseDouble(FULL_PRICE_DISCOUNT);
     private String goodsId = "";
     private Integer videoDuration;
     private String afterCouponPrice = "";
@@ -126,7 +137,7 @@
         if (this.discount != null && this.discount.length() != 0) {
             isEmpty = false;
         }
-        return isEmpty ? "10.0" : this.discount;
+        return isEmpty ? FULL_PRICE_DISCOUNT : this.discount;
     }
 
     public final EnterInfo getEnterInfo() {
@@ -215,6 +226,25 @@
         return this.zkPrice;
     }
 
+    /**
+     * Tells whether the item is really sold below its full price. getDiscount alone cannot answer
+     * this, because it reports a missing discount as the full price.
+     *
+     * @return true only when the discount is a number above 0 and below the full price
+     */
+    public final boolean hasDiscount() {
+        // For example, 8.5 gives true, while an empty discount, 10 and 0 all give false. The value
+        // is compared as a number so that 10 and 10.0 are treated alike.
+        double value;
+        try {
+            value = Double.parseDouble(getDiscount());
+        } catch (NumberFormatException e) {
+            // Text that is not a number gives no ground for claiming a reduction.
+            return false;
+        }
+        return value > 0.0 && value < FULL_PRICE_DISCOUNT_VALUE;
+    }
+
     public final boolean isEdit() {
         return this.isEdit;
     }
